On phones, the app version screen shows the version text, but the only thing a user can do with it is tap it to open the what's-new screen. Anyone who has to quote the version in a support message must read it off and retype it, which is slow and easy to get wrong. Let the user long-press the version text to copy it to the clipboard, with a short on-screen confirmation of what was copied. A normal tap must keep opening the what's-new screen, and the tablet layout, where the text is hidden, should stay as it is.

The version text on this screen has exactly one interaction today. When showTabletUI() is false, appVersionTextView gets a click listener that starts WhatsNewActivity; otherwise the view is set to INVISIBLE and gets no listener. Nothing lets the user take the version away from the screen as text. That is an awkward gap for a screen whose whole point is to tell people which version they run, because the usual next step is to pass that version on to someone else.

A long press is the natural gesture for this. The tap is already taken, and both places that open this screen, AboutActivity and the settings fragment, lead users who probably expect the tap to keep working as it does. Android treats the two gestures separately on one view, so a long-click listener can sit beside the click listener without touching it. It belongs in the same phone-only branch: on tablets the text is invisible, and an invisible view receives no touches, so a listener there would do nothing.

The alternative the platform offers is making the TextView selectable. I decide against it, because selectable text handles touches in its own way and tends to interfere with a click listener on the same view, and the user would still have to drag handles and pick a copy action. One long press that copies everything is simpler. I also prefer copying the text the view shows over asking the package manager for the version name. What lands on the clipboard is then what the user has just read, and there is no second source that could disagree with the screen and no lookup exception to handle.

Take a view showing "7.2.1". Under the present code, holding it and letting go ends up as an ordinary click, since no long-click handler consumes the press, so WhatsNewActivity opens and the clipboard is untouched. With the new handler, the same press puts "7.2.1" on the clipboard, shows a short toast reading "7.2.1", and returns true, so the release no longer counts as a click. A quick tap on the same text still opens WhatsNewActivity. The change in what a long hold does is the one difference existing users can notice, and it is the requested one.

The other case worth settling is a view with nothing useful in it. If the text is empty or only spaces, trimming leaves an empty string, and copying that would overwrite whatever the user had on the clipboard with nothing. So the handler returns false there before it reaches the clipboard. Android then treats the press as not handled, and releasing it behaves as it does now. Trimming also keeps stray spaces around the version out of a pasted message.

For the confirmation I use the injected mToastFactory, which keeps the toast replaceable in tests. A worded message such as "copied" would need a new translated string resource, and a hard-coded English sentence would be wrong for other languages. Repeating the copied text needs no translation and tells the user precisely what they now hold. The clip does carry a label, "App version", but that is only a description attached to the clip data and does not get pasted with the text.

The clipboard classes come from android.content, and their clip-data form has existed since API level 11. The minimum SDK of the app is probably at or above that, but it should be checked before this goes in. The class comment also has to mention the new gesture, because it describes what each touch on this screen does.

A test should pin down four things. A long press on the phone layout leaves the view's trimmed text as the primary clip and reports the press as handled. A blank text leaves an existing clip alone and reports it as not handled. A plain click still starts WhatsNewActivity. With the tablet UI, the text stays invisible and has no long-click listener.

@@ -1,12 +1,15 @@
 /*
- * Shows the app version screen. On phones, tapping the version text opens WhatsNewActivity; with
- * the tablet UI the text is hidden and gets no listener. When the "clientLogging" feature flag is
- * on and the build is not debuggable, tapping the logo counts down three taps to turn on
- * diagnostic logging, with an expiry taken from the API config manager. Each tap reads the
- * "diagnostic_expiry_status" preference to tell whether logging is already active.
+ * Shows the app version screen. On phones, tapping the version text opens WhatsNewActivity, and
+ * long-pressing it copies the text to the clipboard; with the tablet UI the text is hidden and
+ * gets no listener. When the "clientLogging" feature flag is on and the build is not debuggable,
+ * tapping the logo counts down three taps to turn on diagnostic logging, with an expiry taken from
+ * the API config manager. Each tap reads the "diagnostic_expiry_status" preference to tell whether
+ * logging is already active.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,6 +65,12 @@
 					startActivity(intent);
 				}
 			});
+			appVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					return copyVersionToClipboard(((TextView) v).getText());
+				}
+			});
 		} else {
 			appVersionTextView.setVisibility(View.INVISIBLE);
 		}
@@ -104,4 +113,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Puts the version text on the clipboard and confirms it with a toast that repeats the copied
+	 * text, which needs no translation. Returns false when there is nothing to copy; the clipboard
+	 * is then left alone and the press still counts as a normal click.
+	 */
+	private boolean copyVersionToClipboard(CharSequence shownText) {
+		String versionText = shownText.toString().trim();
+		if (versionText.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText));
+		final Toast mToast = mToastFactory.makeText(versionText, Toast.LENGTH_SHORT);
+		mToast.show();
+		return true;
+	}
 }
